When the ID card step is reopened by the system and the back card photo comes back before the page content has appeared, that photo is lost. The page then sets up an empty back card, and the user has to supply the picture again. A photo returned early should end up as the back card once the page appears, with its preview. Photos returned later should behave as they do now.

The result for request 102 can reach onActivityResult before initRealView has run. If the system tears the activity down while another screen is in front, the new instance gets its result right after it starts, while the page content probably still waits for the login state response. The present handler half expects this: it checks backCardPhoto for null and creates a PhotoInfo on the spot. But both slots are created in initRealView, as the comment on those fields says, so the object made in the handler is replaced as soon as the page is set up.

Take a path of "/tmp/back.jpg" arriving while backCardPhoto is null. Today the handler makes a slot, stores the path in it and asks ProfileBinder for a preview. Then initRealView puts a fresh PhotoInfo in the field, and the path is gone. The preview may or may not survive the setup, so the page could even show a card that its slot no longer holds. With the change, the handler only remembers the path in pendingBackCardPath. When initRealView runs, the slot exists, the remembered path goes into it and the preview is drawn from the same value. If the same path arrives when the slot already exists, both versions set it on the slot and refresh the preview at once.

I considered letting initRealView keep a back slot that already exists. That saves the path but not necessarily the picture, because the setup also styles the views for one app type, and a preview drawn earlier could be painted over. It would also leave two places that create the slot. Holding just the path keeps slot creation in initRealView alone and lets the preview be drawn once, after that styling. The null check on backCardPhoto already tells the two situations apart, so I need no separate readiness flag.

Storing the path and refreshing the preview now happens from two places, so I put that pair in showBackCardPhoto. The pending value is cleared once it is used, so it cannot be applied again over a photo the user deletes or replaces later. An empty path is still ignored, and a result code other than RESULT_OK still does nothing. If two early results arrive, the later one wins, which matches how a later result overwrites the slot today. The comment on the request 102 case has to change too, since the handler no longer creates a slot.

A test should deliver a 102 result before the page content is shown, then show it, and check that the back slot holds the path and the back preview is visible. A second case should deliver the result after the page is shown and expect the immediate update. A third should show the page with no early result and expect an empty back slot. This covers the back card only; a front photo chosen before the activity is torn down is a separate matter that I leave alone.

@@ -121,6 +121,12 @@
     private int bailMode = 1;
 
     /**
+     * Back card path that arrived in onActivityResult before initRealView created the slots. It is
+     * applied and cleared in initRealView; null when nothing is waiting.
+     */
+    private String pendingBackCardPath;
+
+    /**
      * Both slots are created in initRealView. An empty path means no photo has been chosen for
      * that side.
      */
@@ -206,6 +212,11 @@
             ImageLoaderHelper.displayWithPlaceholder(pivCard2Example, "", ViewUtils.dp2px(context, 8.0F), new int[]{R.mipmap.ic_four_front});
             ShapeBackgrounds.setHorizontalGradient(btnNext, new int[]{context.getResources().getColor(R.color.c_fdd619), context.getResources().getColor(R.color.c_fdb719)}, ViewUtils.dp2px(context, 23.0F));
             ShapeBackgrounds.setStrokeSolidBackground((View) btnBail, ViewUtils.dp2pxStroke(context, 1.0F), context.getResources().getColor(R.color.c_ffb400), Color.TRANSPARENT, (float) ViewUtils.dp2px(context, 23.0F));
+        }
+        // Applied after the styling above, so a placeholder cannot cover the preview.
+        if (pendingBackCardPath != null) {
+            showBackCardPhoto(pendingBackCardPath);
+            pendingBackCardPath = null;
         }
         ScrollFadeHelper.bindScrollFade(svMain, rlHeadView, tvTitle);
         // Logout is offered only to users who are not enter users.
@@ -429,21 +440,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request 102 with RESULT_OK takes the path from the IDCardFront extra and puts it
-            // into the back card slot. It creates that slot first if it is missing and refreshes
-            // the back preview.
+            // into the back card slot. A recreated activity can get this result before
+            // initRealView has created the slot; the path then waits until the page is set up.
             case 102:
                 if (resultCode == RESULT_OK) {
                     String path = data.getStringExtra("IDCardFront");
                     if (!TextUtils.isEmpty(path)) {
                         if (backCardPhoto == null) {
-                            backCardPhoto = new PhotoInfo();
+                            pendingBackCardPath = path;
+                        } else {
+                            showBackCardPhoto(path);
                         }
-                        backCardPhoto.setPhotoPath(path);
-                        ProfileBinder.setPhotoPreview(backCardPhoto, null, path, pivCard2, ivDelete2, ivCardDesc2);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the path into the back card slot and refreshes the back preview. The slot must exist.
+     */
+    private void showBackCardPhoto(String path) {
+        backCardPhoto.setPhotoPath(path);
+        ProfileBinder.setPhotoPreview(backCardPhoto, null, path, pivCard2, ivDelete2, ivCardDesc2);
     }
 
     public LoginView getView() {
